Searching only runs when the on-screen search button is tapped. A user who types a keyword and presses the search or Enter key on the keyboard gets nothing, and after a search started with the button the soft keyboard stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, with the same blank-keyword toast. A search that actually runs should close the keyboard so the list can be seen. A blank keyword should leave the keyboard up so the user can keep typing.

Today the fragment wires exactly one trigger. In init it registers the fragment as the click listener of btn_search, and onClick trims the text of et_keyword. It shows the "请输入关键字！" toast when the trimmed text is empty and otherwise calls addData(1). The keyword box has no listener of any kind, so the editor action a keyboard sends when the user presses its action key goes nowhere. Nothing in onClick touches the input method either, so once the request goes out the keyboard is still covering the lower part of linear_list, where the results are drawn. The header comment states the limitation outright: nothing loads until the button is pressed.

For a search screen the natural gesture is to type and press the search key, so this is a gap in the fragment's own job rather than a general concern. The fix belongs here and not in BaseFragment. Only this fragment has a keyword box, and ProductFragment loads on init without any user input.

I want one code path for both triggers. The validation now sits inline in onClick, so I move it into a private search() method. onClick then just calls it, and the new editor-action handler calls it too. That keeps the toast text, the trim and the call to addData(1) in one place, and both ways of starting a search behave the same. The only new behaviour inside search() is that the valid branch hides the keyboard before calling addData(1). The blank branch only toasts, as before, and leaves the keyboard where it is, because the user's next move is to type something.

For the listener I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, the same way it already serves as its own click listener, instead of adding an anonymous class. Adding an interface to the class declaration is compatible: MainActivity only constructs SearchFragment with its no-argument constructor and keeps it in a field, and both still work unchanged.

For the keyboard to offer a search key at all, the box has to ask for it. In init I set EditorInfo.IME_ACTION_SEARCH as the IME option. I also call setSingleLine(true), because a multi-line field gets a newline key instead of an action key and the IME option is ignored. A keyword is a single line anyway, and the layout probably already treats the box that way, so forcing it costs nothing.

Inside onEditorAction there are two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard sends; that runs search() and returns true. The second is a hardware Enter key. On a single-line field with a listener set, it arrives as IME_NULL with a non-null KeyEvent, and probably once for the press and once for the release. If I searched on both, one press would send two requests and show two toasts for a blank box. So I search only when the action is ACTION_DOWN and return true for both events with KEYCODE_ENTER, which swallows the release. Any other call returns false and the default handling applies.

Hiding the keyboard uses the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) with et_keyword's window token. The result could in principle be null, so I check before calling hideSoftInputFromWindow. getActivity() is safe here because search() only runs from listeners registered in init, which runs from onActivityCreated, so the fragment is attached whenever a user can press anything. I considered hiding the keyboard in dataHandler when the reply arrives, but that would leave it open for the whole request and would also fire on replies the user didn't start by hand. Hiding it at the moment of the search is what the user expects.

As an example, take "red cup" typed and the keyboard's search key pressed. The present code does nothing at all. With the new lines, onEditorAction gets IME_ACTION_SEARCH, search() finds the trimmed keyword non-empty, the keyboard closes, and addData(1) appends &page=1&keyword=red+cup exactly as the button would. With "   " typed and Enter pressed on a hardware keyboard, the present code again does nothing. With the new lines the press shows the "请输入关键字！" toast once, the release is swallowed, and the keyboard stays up. Tapping the button with either input gives the same result as today, except that a valid search now also closes the keyboard.

Nothing else in the class changes. addData still reads the keyword from the box and encodes it as UTF-8, dataHandler still hands the parsed list to ProductFragment.showPdcList, and init still sends no request of its own. The header comment has to change, though. It says only the button runs a search and that nothing loads until the button is pressed, and both become false. I reword it to name the keyboard's search and Enter keys as triggers as well, and to mention that a search that runs closes the keyboard.

A test should check the following. The search IME action and a hardware Enter press each call addData(1) exactly once with the trimmed keyword. The Enter release causes no second request. A blank or whitespace-only keyword shows the toast from every trigger and sends nothing. The keyboard is hidden only on the valid path. An unrelated action id returns false.

@@ -1,20 +1,27 @@
 /*
- * Searches products by keyword. The search button rejects a blank keyword with a toast; otherwise
+ * Searches products by keyword. The search button, the keyboard's search action and a hardware Enter
+ * key all run the same search, which rejects a blank keyword with a toast; otherwise it closes the
+ * soft keyboard and
  * addData(1) builds the product-list URL with the page and the URL-encoded keyword and hands it to
  * the inherited request. dataHandler parses the reply and redraws the list through
  * ProductFragment.showPdcList, which replaces earlier results. Nothing is cached, and nothing
- * loads until the button is pressed.
+ * loads until a search is started from the button or the keyboard.
  */
 package pts.PhoneGap.namespace_2952.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONException;
 
@@ -31,7 +38,8 @@
  * @ClassName SearchFragment
  * @Description 按关键字搜索产品（indexproduct.php&keyword=），结果像产品页一样列出
  */
-public class SearchFragment extends BaseFragment implements View.OnClickListener {
+public class SearchFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private LinearLayout linear_list;
     private EditText et_keyword;
 
@@ -65,17 +73,52 @@
         initTitle();
         linear_list = (LinearLayout) getView().findViewById(R.id.linear_list);
         et_keyword = (EditText) getView().findViewById(R.id.et_keyword);
+        // A single-line box lets the keyboard show a search key instead of a newline key.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(this);
         // Unlike ProductFragment, init sends no request.
         getView().findViewById(R.id.btn_search).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The keyword is trimmed, so a keyword made only of spaces counts as blank.
+        search();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // A hardware Enter key arrives with its key event; search on the press and swallow the
+        // release too, so one press runs one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                search();
+            return true;
+        }
+        return false;
+    }
+
+    /** 校验关键字后搜索第 1 页 */
+    private void search() {
+        // The keyword is trimmed, so a keyword made only of spaces counts as blank; the keyboard
+        // then stays open so the user can keep typing.
         if (StringUtils.isEmpty(et_keyword.getText().toString().trim()))
             ToastUtil.showToast("请输入关键字！", getActivity());
-        else
+        else {
+            hideKeyboard();
             addData(1);
+        }
+    }
+
+    /** 收起软键盘，露出搜索结果 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
     }
 
     /** 搜索关键字的第 page 页 */
